Setup has three screens (basics, what the business sells, appearance), but it never leaves the first one. The step starts at 0 and nothing changes it, so the other two screens, the progress bar and the slide between screens go unused.

People should be able to go forward and back through all three screens without losing what they have entered. The first screen offers no way back, and the last offers no way forward. A quick double tap must not skip a screen, and the on-screen keyboard must not cover the controls. Closing setup and saving the entries are out of scope.

Setup holds its position in `step`, a remembered Int that starts at 0, and everything else on the page depends on it. The progress row announces `step + 1`, each segment compares its index with `step`, and `AnimatedContent` takes `step` as its `targetState`. What is missing is a writer: nothing in `Setup` ever assigns `step` after it is created. The file's header says the step screens only show values and report edits, so they have no way to ask for another step either.

The present lines therefore always give the same result. With `step` at 0, the row describes itself as "Step 1 of 3", and the test `i < step` is false for segments 0, 1 and 2, so every segment targets 0f. The `targetState > initialState` branch in `transitionSpec` never has two different states to compare. The progress bar and the slide already handle movement correctly, so what I need to add is the control that causes it.

I can put that control in each step screen or once in `Setup`. Giving each screen its own callbacks means changing the signatures of composables that live elsewhere, and it spreads one rule about the order of steps over three places. `Setup` already owns `step` and every field value, so a single row of buttons under the animated area is the smaller choice. It also stays still while the screens slide above it.

The row becomes a private composable, `SetupNav`, which takes the current step and a single `onStep` callback. It shows Back only when `step > 0` and Next only when `step < SETUP_STEPS - 1`. On step 0 that gives Next alone, on step 1 both buttons, and on step 2 Back alone. A weighted `Spacer` sits between them, so Next keeps its place at the right edge even when Back is absent.

Because the buttons are absent at the two ends, `onStep` can only receive 0, 1 or 2. This matters because the `when` over `activeStep` treats every value other than 0 and 1 as the appearance screen. A step of 3 would therefore look right on the page while the progress row announced "Step 4 of 3". Leaving the button out is clearer than clamping the value, since a clamped Next on the last screen would be a button that does nothing.

A double tap needs more care. If Next simply adds one to `step`, two quick taps on the first screen move from 0 to 2, and the user never properly sees the sells screen. The slide lasts 200 ms, which is well within the time of a double tap. I want taps ignored until the current slide has finished.

To know when that is, `SetupNav` runs its own `animateFloatAsState` towards `step.toFloat()`, with a tween of the same length as the slide. While the two values differ, a tap does nothing. Say the user taps Next on step 0 and taps again 100 ms later. By then `step` is 1 and `shown` is somewhere between 0f and 1f, so the comparison fails and the second tap is dropped. Once `shown` reaches 1f, the next tap goes through and moves to step 2.

There is also a short moment after a tap and before recomposition, when `SetupNav` still holds the old `step` and `shown` still matches it. A second tap there passes the check. That is why `onStep` receives a destination and not a request to advance: both taps ask for step 1, and assigning 1 twice is harmless.

I considered disabling the buttons during the slide, but they would flash into their disabled colours at every move. Checking inside the click keeps them looking steady. It also means `shown` is read only when a tap arrives, so the animation does not recompose the button row on every frame. For the two durations to stay equal, they must come from one place, so I give the slide length the name `SLIDE_MS` and use it in the four slide calls as well. Its value remains 200, so the slide looks the same as it does now.

The number of steps deserves the same treatment. It is written as 3 in the state description and again in `repeat(3)`, and the rule for hiding Next would be a third copy. With `SETUP_STEPS`, the description still reads "Step 1 of 3" at the start, there are still three segments, and the last step is derived from the same number.

Layout has to change too. Without a height rule, a screen that fills the space left in the `Column` would push the buttons off the bottom. I give `AnimatedContent` `weight(1f)`, so the button row is measured first and the screens receive what remains. They lose the height of that row, which is acceptable if they scroll when they are tall; they probably do, but that still has to be checked on a small display.

The keyboard is the other layout risk, because the setup screens take typed text. `imePadding()` goes after `consumeWindowInsets(pad)`, so the part of the keyboard height already covered by the Scaffold padding is not added twice. A step screen that applies its own keyboard padding should not double it either, since `imePadding` consumes what it applies. A move also clears focus, because the field being typed in belongs to the screen that is leaving.

Going back must keep what was typed, and the present state placement already allows for that. The values sit in `Setup`, and the screens get each one with a setter, as in `logo = logo, onLogo = { logo = it }`, so a screen that leaves composition and returns is given the same values again. I do not make Next depend on any field. Which fields are required is a product decision, and blocking on one that a screen may not show could trap the user. The last screen gets no Finish button either, because ending setup means deciding where the entries go, and that is a separate piece of work.

A test should pin down the path and the guard. Starting at "Step 1 of 3" with no Back, one tap on Next gives "Step 2 of 3", and another after the slide gives "Step 3 of 3" with no Next. Two Back taps, each after the slide has settled, return to the start with the typed text still there. With the test clock stopped, a second tap on Next in the middle of the slide must leave the flow at "Step 2 of 3". Segment fills follow from the existing comparison: on the last step, segments 0 and 1 target 1f and segment 2 stays at 0f, which matches the rule that only passed steps count as full.

@@ -3,7 +3,8 @@
  * business sells, then appearance. Setup keeps every field value in remembered state and passes
  * each value down with a setter lambda, so the step screens only show values and report edits. A
  * segmented progress bar mirrors the current step. AnimatedContent swaps the screens with a slide
- * whose direction follows whether the step number rose or fell.
+ * whose direction follows whether the step number rose or fell. Back and Next buttons under the
+ * screens change the step; the first screen has only Next and the last one only Back.
  */
 package com.lanvera.app.ui
 
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,15 +44,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.lanvera.app.data.Business
 import com.lanvera.app.data.PlanInfo
 
+// Number of screens in the flow; the last step index is one less.
+private const val SETUP_STEPS = 3
+
+// Length of the slide between two screens. The buttons ignore taps for the same time.
+private const val SLIDE_MS = 200
+
 /**
  * The adding and askName flags go only to the basics step. Business, plan and actions go only to
  * the appearance step, and business is also read once for the starting appearance values.
+ *
+ * Moving between the steps checks no field, so any of them may still be empty on a later step.
  */
 @Composable
 fun Setup(
@@ -57,7 +72,8 @@
     actions: Actions,
 ) {
     // Zero-based step index: 0 shows the basics screen, 1 the sells screen, and any other value
-    // the appearance screen.
+    // the appearance screen. Only the buttons in SetupNav change it, and they keep it between 0
+    // and SETUP_STEPS - 1.
     var step by remember { mutableIntStateOf(0) }
     // Entries live here rather than inside the step screens because AnimatedContent drops an
     // outgoing screen from composition, so state kept there would be lost when moving between
@@ -79,19 +95,24 @@
     var logo by remember { mutableStateOf(0) }
 
     // The Scaffold padding is applied and then marked consumed, so children that handle window
-    // insets do not add the same space again.
+    // insets do not add the same space again. imePadding comes after that, so it adds only the
+    // part of the keyboard height not yet covered and keeps the buttons above the keyboard.
     Scaffold { pad ->
-        Column(modifier = Modifier.fillMaxSize().padding(pad).consumeWindowInsets(pad)) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(pad).consumeWindowInsets(pad).imePadding(),
+        ) {
             // Step progress; each segment's fill animates as the step advances.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    .clearAndSetSemantics { stateDescription = "Step ${step + 1} of 3" },
+                    .clearAndSetSemantics {
+                        stateDescription = "Step ${step + 1} of $SETUP_STEPS"
+                    },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // A segment is full only for steps already passed. At step 1, segment 0 targets 1f
                 // while segments 1 and 2 target 0f.
-                repeat(3) { i ->
+                repeat(SETUP_STEPS) { i ->
                     val full by animateFloatAsState(
                         if (i < step) 1f else 0f, tween(450), label = "step",
                     )
@@ -113,15 +134,17 @@
             // 200 ms slide.
             AnimatedContent(
                 targetState = step,
+                // The weight leaves room for the buttons below, however tall a screen is.
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 transitionSpec = {
                     // Advancing enters from the right, going back from the left; the direction
                     // is decided by the step change.
                     if (targetState > initialState) {
-                        (slideInHorizontally(tween(200)) { it / 8 } + fadeIn(tween(150))) togetherWith
-                            (slideOutHorizontally(tween(200)) { -it / 8 } + fadeOut(tween(150)))
+                        (slideInHorizontally(tween(SLIDE_MS)) { it / 8 } + fadeIn(tween(150))) togetherWith
+                            (slideOutHorizontally(tween(SLIDE_MS)) { -it / 8 } + fadeOut(tween(150)))
                     } else {
-                        (slideInHorizontally(tween(200)) { -it / 8 } + fadeIn(tween(150))) togetherWith
-                            (slideOutHorizontally(tween(200)) { it / 8 } + fadeOut(tween(150)))
+                        (slideInHorizontally(tween(SLIDE_MS)) { -it / 8 } + fadeIn(tween(150))) togetherWith
+                            (slideOutHorizontally(tween(SLIDE_MS)) { it / 8 } + fadeOut(tween(150)))
                     }
                 },
                 label = "setup",
@@ -149,6 +172,46 @@
                     logo = logo, onLogo = { logo = it },
                 )
             } }
+            // Outside AnimatedContent, so the buttons stay in place while the screens slide.
+            SetupNav(step = step, onStep = { step = it })
         }
     }
 }
+
+/**
+ * The buttons under the step screens. Back is left out on the first step and Next on the last
+ * one, so onStep only ever receives the index of an existing step.
+ */
+@Composable
+private fun SetupNav(
+    step: Int,
+    onStep: (Int) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    // Trails step for as long as the slide runs and equals it again afterwards. It is read only
+    // when a button is tapped, so the animation does not recompose the buttons.
+    val shown = animateFloatAsState(step.toFloat(), tween(SLIDE_MS), label = "shown")
+
+    // A tap during the slide is ignored, so a double tap cannot skip a screen. Two taps before
+    // the next composition both name the same target, which is harmless.
+    fun move(target: Int) {
+        if (shown.value != step.toFloat()) return
+        // The focused field belongs to the screen that is leaving.
+        focus.clearFocus()
+        onStep(target)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (step > 0) {
+            TextButton(onClick = { move(step - 1) }) { Text("Back") }
+        }
+        // Keeps Next at the right edge, with or without Back.
+        Spacer(modifier = Modifier.weight(1f))
+        if (step < SETUP_STEPS - 1) {
+            Button(onClick = { move(step + 1) }) { Text("Next") }
+        }
+    }
+}
